PayOrder spells out the ten "air" keys and how each field becomes a string twice: once for the JSON text and once for the map that the SDK wrapper forwards. If the two ever drift apart, for example through a renamed key or a new field added to only one of them, the logged order no longer matches what is sent. Both forms should come from a single definition, and their output should stay exactly as it is today.

Right now toString fills a JSONObject with ten put calls and toMap fills a HashMap with ten more. Both use the same keys in the same order and turn money and roleLevel into strings the same way, with `+ ""`. Nothing ties the two lists together. The file header promises that the two forms match, but only careful copying keeps that true. A new field or a changed key in one method and not the other would be easy to miss, because the map is what the wrapper passes on to `airPay` and the JSON is probably only used for display.

I want toMap to be the one place that lists the fields, and toString to be built from it. The map form carries the protocol, so it is the better place for the single list. The reverse direction would mean parsing JSON to get a map, which is clumsy and would also lose the null entries that toMap deliberately keeps. The obvious shortcut, passing the map to JSONObject's map constructor, would probably wrap null values as JSON nulls rather than leave those keys out, and that would change today's text. So toString loops over the entries and calls `json.put(key, value)`. That put drops a key whose value is null, just as the current direct calls do. The try/catch for JSONException stays because put still declares it.

Order is the subtle part. On Android, JSONObject keeps insertion order, so today's string lists keys from airOrderId through airServerName. A plain HashMap would iterate in hash order and shuffle that output. I therefore create the map as a LinkedHashMap. It is a subclass of HashMap, so the declared return type `HashMap<String, String>` and every caller stay unchanged, and the wrapper still receives a HashMap. It still accepts null values, so all ten keys remain present. The only side effect is that iterating the map is now predictable, which no caller can have relied on the other way. Two imports are needed, LinkedHashMap and Map, the second for `Map.Entry`. The comment about float concatenation moves next to the airMoney line in toMap, and the toString doc now says the JSON is built from toMap.

Take a default builder. Today toMap gives airMoney "-1.0", airRoleLevel "-1" and null for the eight string keys, and toString gives `{"airMoney":"-1.0","airRoleLevel":"-1"}`. After the change the map has the same ten entries. The loop puts the eight nulls, which leaves nothing, and the two strings in the same relative order, so the JSON text is identical. With withOrderId("order-42") and withMoney(6f), both forms carry "order-42" and "6.0" before and after.

A test should check that every non-null entry of toMap appears in the parsed toString with an equal value, and that no key whose map value is null shows up in the JSON. The existing default-order and reuse-builder cases should keep passing unchanged.

@@ -7,6 +7,8 @@
 package org.cocos2dx.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,25 +68,17 @@
     private int roleLevel;
 
     /**
-     * Produces a JSON object whose keys match toMap. Because org.json drops a key whose value is
-     * put as null, unset string fields are left out here but appear as null values in the map.
+     * Produces a JSON object built from toMap, so both forms share one set of keys and values.
+     * Because org.json drops a key whose value is put as null, unset string fields are left out
+     * here but appear as null values in the map.
      */
     @Override
     public String toString() {
         try {
             JSONObject json = new JSONObject();
-            json.put("airOrderId", this.orderId);
-            json.put("airGoodsId", this.goodsId);
-            // The float is concatenated into a string, so 6 becomes "6.0" and the builder's unset
-            // default of -1 becomes "-1.0".
-            json.put("airMoney", money + "");
-            json.put("airOrderName", this.orderName);
-            json.put("airExt", this.ext);
-            json.put("airRoleId", this.roleId);
-            json.put("airRoleName", this.roleName);
-            json.put("airRoleLevel", this.roleLevel + "");
-            json.put("airServerId", this.serverId);
-            json.put("airServerName", this.serverName);
+            for (Map.Entry<String, String> entry : toMap().entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,11 +92,14 @@
      * 订单对象转HashMap
      */
     public HashMap<String, String> toMap() {
-        // HashMap accepts null values, so every one of the ten keys is always present even when
+        // A LinkedHashMap keeps the keys in the order below, which toString follows for its key
+        // order. It accepts null values, so every one of the ten keys is always present even when
         // its field was never set.
-        HashMap<String, String> args = new HashMap<>();
+        HashMap<String, String> args = new LinkedHashMap<>();
         args.put("airOrderId", this.orderId);
         args.put("airGoodsId", this.goodsId);
+        // The float is concatenated into a string, so 6 becomes "6.0" and the builder's unset
+        // default of -1 becomes "-1.0".
         args.put("airMoney", this.money + "");
         args.put("airOrderName", this.orderName);
         args.put("airExt", this.ext);
